Navigation declares fifty-five type ids, but there is no way to ask whether a given int is one of them. Type values arrive from sort strings and other sources, so an id this client does not know can turn up. Today every caller would have to compare it against each constant by hand, and that check drifts whenever an id is added. Navigation should answer this question itself, in one place kept next to the declarations. Unknown values should be reported as unknown, and every declared id should be reported as known, including the special-looking ones.

The class only declares `public static final int` ids plus `DEFAULT_SORT`, and its header comment calls it "Constants only". The header also gives the rule that a new id must differ from all existing ones, because proxies without a subUnit are compared by type alone. Nothing in the class turns that set of ids into something code can query. A value read from a sort string or handed over by another component cannot be checked against the declared set without repeating all fifty-five names at the call site.

The gap matters because type values do not all come from these constants. NavigationFactory parses `DEFAULT_SORT` into strings through change2set, and a stored or server-side ordering probably goes through the same path, so integers outside the declared bands can reach code that switches on these constants. WebViewActivity and the work-main fragment switch over many of the ids. An unknown id probably just falls through those switches silently, and there is no cheap guard a caller can put in front of them.

I want a static `isKnownType(int)` on Navigation, backed by a private array that lists every declared constant by name. Listing the names rather than literal numbers keeps the array correct if a value is ever renumbered. Keeping the array directly below the last constant puts it where anyone adding an id will see it. I considered reflection over the class's int fields, since every field is a type id. But `DEFAULT_SORT` would need excluding, any future non-id constant would silently count as a type, and reflection is heavier than a fifty-five-entry loop. A `Set<Integer>` would need imports and boxing for no real gain at this size. I also considered checking the numeric bands from the header, -21 to 17 and so on. That works only because the bands have no holes: every value from -21 to 17 is declared, while 18, -22 and 88882 lie outside the bands.

The array has to hold exactly the fifty-five ids, each once. I count them in declaration order, from TYPE_ACCOUNT_UNLOCK to TYPE_ZZ, and the count matches the header. Under the new lines, `isKnownType(17)` returns true because TYPE_ZZ is 17. `isKnownType(18)` returns false, since nothing is declared as 18. `isKnownType(-10086)` returns true for TYPE_EMPTY_CLICK, and `isKnownType(99999)` returns true for TYPE_TEST. Under the present lines none of these questions can be asked of the class at all.

Two ids need their comments touched. TYPE_DEFAULT (-1) and TYPE_EMPTY_CLICK (-10086) are described as ordinary ids that nothing in the class treats specially. That stays true, and I add that the lookup reports both as known. This matters because WorkerAdapter assigns TYPE_EMPTY_CLICK to its placeholder entry, and a caller might expect the placeholder to be filtered out; the lookup deliberately does not do that. TYPE_SIGNED_REPORT is 0, the value an unassigned NavigationProxy.type holds. So `isKnownType(0)` is true, and the lookup cannot distinguish an unset type from a signed-report entry. I note this in that comment rather than special-casing 0, which would make a real declared id look unknown.

The header comment's "Constants only" becomes false, so I rewrite its opening to mention the lookup. I also extend the rule about new ids: a new id must be added to the checked list as well as being distinct. Nothing else changes. The constants keep their names and values, `DEFAULT_SORT` keeps its text, and every existing switch case and assignment in other files compiles as before.

A test should assert that `isKnownType` is true for every declared constant. The simplest way is to reflect over the class's int fields in the test itself, so that a forgotten array entry fails loudly. It should also pin that values in the band gaps, such as 18, -22, 88882 and 100000, are false. Finally it should check that every entry of `DEFAULT_SORT`, parsed as an int, is known. That catches a sort string naming an id the class no longer declares.

The method is a plain linear scan over a private, never-exposed array, so callers cannot mutate it. Since every listed value is a compile-time constant, the array is fixed at class initialisation and needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
- * Constants only: fifty-five distinct int type ids for navigation entries, plus DEFAULT_SORT, the
- * default ordering string. The ids fall into bands from -21 to 17 plus -10086, 88883 to 88888, and
- * 99991 to 99999. A new id must differ from all of these, since proxies without a subUnit are
- * compared by type alone.
+ * Fifty-five distinct int type ids for navigation entries, DEFAULT_SORT, the default ordering
+ * string, and isKnownType, which tells whether an int is one of those ids. The ids fall into bands
+ * from -21 to 17 plus -10086, 88883 to 88888, and 99991 to 99999, with gaps inside the bands. A new
+ * id must differ from all of these, since proxies without a subUnit are compared by type alone, and
+ * must also be added to KNOWN_TYPES so that isKnownType accepts it.
  */
 package com.garnonia.mo.client.plugin.navigation;
 
@@ -27,7 +28,7 @@
   public static final int TYPE_CSMS = -9;
   /**
    * TYPE_DEFAULT (-1) and TYPE_EMPTY_CLICK (-10086) are ordinary ids here, and nothing in this
-   * class treats them specially.
+   * class treats them specially: isKnownType reports both as known.
    */
   public static final int TYPE_DEFAULT = -1;
   public static final int TYPE_DIG = 99998;
@@ -64,7 +65,8 @@
   public static final int TYPE_SDB_AMS = -18;
   /**
    * This is 0, the value NavigationProxy.type holds before assignment, so a proxy with no subUnit
-   * and an unset type equals one of this type.
+   * and an unset type equals one of this type. For the same reason isKnownType(0) is true, so it
+   * cannot tell an unset type from this one.
    */
   public static final int TYPE_SIGNED_REPORT = 0;
   public static final int TYPE_SYS_CORE = 99991;
@@ -79,4 +81,37 @@
   public static final int TYPE_YUNFILE = -2;
   public static final int TYPE_ZHIZHU = -3;
   public static final int TYPE_ZZ = 17;
+
+  /**
+   * Every type id declared above, each exactly once, in declaration order.
+   */
+  private static final int[] KNOWN_TYPES = {
+    TYPE_ACCOUNT_UNLOCK, TYPE_ADVERTISEMENT, TYPE_AIR_MEETING, TYPE_AODI, TYPE_ATTENDANCE,
+    TYPE_BUSINESS, TYPE_CHOL_COOL, TYPE_CONTACT_ADDRESS, TYPE_CSMS, TYPE_DEFAULT, TYPE_DIG,
+    TYPE_DTMM, TYPE_EAP, TYPE_ECLOUD, TYPE_EMAIL, TYPE_EMAIL1, TYPE_EMPTY_CLICK, TYPE_FACE_INFO,
+    TYPE_FACE_SIGN_IN, TYPE_GROUP_E, TYPE_INTERACTION_AREA, TYPE_LIVE, TYPE_LOTTER,
+    TYPE_LOTTER_HELPER, TYPE_MEETING, TYPE_MO_MAIL, TYPE_MULTI_MEETING, TYPE_MY_PINGAN,
+    TYPE_NOTIFICATION_CAIKU, TYPE_NOTIFICATION_EOA, TYPE_NOTIFICATION_HR,
+    TYPE_NOTIFICATION_HR_BOSS, TYPE_OFFICIAL_ANNOUNCEMENT, TYPE_PADT, TYPE_PAFC,
+    TYPE_PASSWORD_REDPACKET, TYPE_PERFORMANCE, TYPE_PHONE_MEETING, TYPE_PREVIEW_FILES,
+    TYPE_PUBLIC_ACCOUNT, TYPE_QUESTION_FEEDBACK, TYPE_SDB_AMS, TYPE_SIGNED_REPORT, TYPE_SYS_CORE,
+    TYPE_TEST, TYPE_VIDEO_MEETING_INFO, TYPE_VOICE_HELPER, TYPE_WAGE, TYPE_WORKER_SHARE,
+    TYPE_XIAO_AN_REBOT, TYPE_YIQIANBAO, TYPE_YQB_RN, TYPE_YUNFILE, TYPE_ZHIZHU, TYPE_ZZ
+  };
+
+  /**
+   * Returns true when type is one of the ids declared in this class. Values in the gaps between
+   * the declared ids, such as 18 or 88882, return false.
+   */
+  public static boolean isKnownType(int type)
+  {
+    for (int known : KNOWN_TYPES)
+    {
+      if (known == type)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
